The reference file is refreshed at most once a day because the one-day delay in the "is a check due" logic is fixed. Deployments where the reference rarely changes cannot space checks further apart, and they pay a download and unzip every day. Callers should be able to choose how many days may pass between checks. The default stays at one day, and values under one day are refused.

Today mustVerify first calls checkFileExistence and then returns true when checkDate is null. Otherwise it returns checkDate.plusDays(1).isBeforeNow(). The one-day delay is a literal inside the expression, so the only thing a caller can affect is the stored date. The manager probably asks mustVerify on every use and downloads the whole zip when the answer is true. A site that knows its reference changes monthly therefore still re-checks daily, and nothing short of a new build changes that.

I want the delay to be a per-instance setting. It gets a public default constant equal to 1, a field initialised from that constant, and a setter and getter. mustVerify then uses the field in place of the literal. I considered storing the interval in the properties file, next to checkDate and versionReferentiel. That file is saved data, though, and the interval is a choice made by the running application, not a fact about the downloaded reference. Keeping it out of the file leaves the stored format alone. A constructor argument would also work, but the existing constructors are what callers use today. A setter leaves them untouched and lets the manager apply a value from its parameters later, if it wants to.

Values below one day are refused with an IllegalArgumentException. A zero interval sounds like "always verify", but it behaves unevenly. For a date read from disk it means midnight today, so the check is due at once. For a date just set by writePropertiesFile it means the current instant, so whether isBeforeNow is true depends on the millisecond. Negative values make no sense. The setting is not persisted, so a new instance starts again at the default. The comment in mustVerify describes the following midnight and 24 hours, which becomes wrong for other intervals, so it has to be reworded to speak of the configured number of days.

Two examples. Suppose the properties file holds checkDate 20240310, which is parsed back to midnight on March 10. Today, and with the default after the change, a check is due once the clock passes midnight on March 11. With the interval set to 7, it becomes due only after midnight on March 17, and calls on March 12 through 16 return false. For a write at 14:00 on March 10 with the interval set to 3, the in-memory date keeps its time of day, so the check becomes due after 14:00 on March 13.

The existing test expects mustVerify to return false right after writing and re-reading, and to return true once the properties file is corrupted. Both still hold, because the default is unchanged. New tests should set the interval to a few days and check that a stored date two days old does not trigger verification but one older than the interval does. They should also check that a missing pair of files still forces true whatever the interval, and that setting 0 or a negative value throws.

@@ -43,6 +43,8 @@
 	public static final String CHECK_DATE_KEY = "checkDate";
 	public static final String VERSION_REFERENTIEL_KEY = "versionReferentiel";
 	private File propertiesFile;
+	public static final int DEFAULT_VERIFICATION_INTERVAL_DAYS = 1;
+	private int verificationIntervalDays = DEFAULT_VERIFICATION_INTERVAL_DAYS;
 	//endregion
 
 	//region Constructors
@@ -170,9 +172,25 @@
 	//region Public methods
 	public boolean mustVerify() {
 		checkFileExistence();
-		// For a date read from disk (midnight of the check day), verification becomes due at the
-		// following midnight. For a date just written, it is due 24 hours after the write.
-		return checkDate == null ? true : checkDate.plusDays(1).isBeforeNow();
+		// For a date read from disk (midnight of the check day), verification becomes due at midnight
+		// verificationIntervalDays days later. For a date just written, it is due that many whole days
+		// after the write.
+		return checkDate == null ? true : checkDate.plusDays(verificationIntervalDays).isBeforeNow();
+	}
+
+	/**
+	 * Sets how many days may pass after the last check before mustVerify asks for a new one.
+	 * The default is DEFAULT_VERIFICATION_INTERVAL_DAYS. The value is not saved in the properties file.
+	 */
+	public void setVerificationIntervalDays(int verificationIntervalDays) {
+		if (verificationIntervalDays < 1) {
+			throw new IllegalArgumentException("The verification interval must be at least one day : " + verificationIntervalDays);
+		}
+		this.verificationIntervalDays = verificationIntervalDays;
+	}
+
+	public int getVerificationIntervalDays() {
+		return verificationIntervalDays;
 	}
 
 	public String getVersion() {
